The trade list refreshes quietly in the background, and nothing tells the caller when a new list has been stored. A screen that is already open keeps showing the old or bundled list. Callers need an optional way to be notified after a refreshed list is saved, so they can reload it.

Today `updateCheckDb` posts to `Protocol.tradeList` and returns at once. When the response has ret 0 and code "200", `onSuccess` stores the data array under "list" in the "trade" preferences with `commit()`. The caller has no way to learn that this happened. `HomeActivity` starts the download, and the choose view and the publish fragment read `getTrades` on their own schedule. A screen built before the response arrives keeps the previously stored list, or the bundled trade.json list if none was stored yet, until it is built again. The file's job is to keep the list current, so the natural gap to close is telling interested code when the stored list has actually changed.

I plan to keep the existing one-argument `updateCheckDb(Activity)` so `HomeActivity` compiles and behaves as before. It will delegate to a new overload that takes a `Runnable` as the second argument, which may be null. I prefer a plain `Runnable` to a new listener interface. The notification carries no data, because callers already read the list through `getTrades`. The callback runs only when `commit()` returns true, so it never fires for a write that failed. It also does not fire on `onFailure`, on a non-"200" code, or on a malformed body. In all those cases the previous list stays in place and there is nothing new to reload.

Examples. A response of ret 0, code "200" and data [{"treecode":"01","name":"x"}] is stored today and nothing else happens. With the change it is stored the same way, and then the runnable runs. A response of ret 0 with code "500" stores nothing, both now and after the change, and the runnable does not run. Passing null, or using the old overload, gives exactly today's behaviour.

The runnable runs on the same thread as the request callback. That is probably the main thread for this HTTP helper, but a caller that touches views should still check this. If the runnable throws, the existing catch logs the exception under "tradeList". By then the list has already been saved, so nothing is lost. A test should check three things: the runnable runs once after a successful save, it does not run for a non-"200" code or on failure, and a null runnable is safe.

@@ -41,6 +41,14 @@
     private static final String KEY = "list";
 
     public void updateCheckDb(Activity activity) {
+        updateCheckDb(activity, null);
+    }
+
+    /**
+     * 同上; onUpdated 不为 null 时, 在新列表保存成功后调用 (在请求回调的线程上),
+     * 调用方可以据此重新调用 getTrades 刷新界面.
+     */
+    public void updateCheckDb(Activity activity, final Runnable onUpdated) {
         // Captures the application context, so the asynchronous callback keeps no reference to the
         // activity.
         final Context context = activity.getApplicationContext();
@@ -58,8 +66,13 @@
                                 // commit() writes synchronously on the callback's thread. The
                                 // stored value is the data array re-serialised, not the whole
                                 // response.
-                                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                boolean saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                                         .putString(KEY, data.toString()).commit();
+                                // Only a successful write is reported; the list is already saved
+                                // before onUpdated runs.
+                                if (saved && onUpdated != null) {
+                                    onUpdated.run();
+                                }
                             }
                         } catch (Exception e) {
                             Log.e("TradeDbDownload", "tradeList", e);
